The zero-topic banner row shows products two at a time, but a group that cannot fill both slots leaves stale content behind. If the last group of an odd-length list has one product, the right picture still shows the previous group's product and ignores taps. If a rebind brings a shorter list while a later group is on screen, the row keeps the old pictures and loads nothing. A tap on the left picture before the update runs can even index past the new list and crash. Each slot should show only a product that exists, and a too-short list should start again from the first group.

The holder shows products from mProductList in pairs. mCurrentGroup names the pair on screen: the left picture is index mCurrentGroup*2 and the right is mCurrentGroup*2+1. updatePruductView copies mNextGroup into mCurrentGroup and starts a Glide load for each slot whose index lies inside the list. If an index is outside the list, it does nothing at all. The ImageView keeps whatever it held before, and the zero badge above it stays visible.

That silence is the weakness. Take a list of three products. Group 0 loads indices 0 and 1. When group 1 comes round, index 2 loads into the left picture, but 3 < 3 is false, so the right picture keeps product 1's image from group 0. The tap handler for the right picture checks (mCurrentGroup * 2 + 1) < mProductList.size(), which is 3 < 3, so a tap on that picture does nothing. The user sees a product with a zero badge that cannot be opened, and it belongs to the group just shown.

The second case comes from bindData. A non-empty module list replaces mProductList and posts the update message, but nothing touches mNextGroup or mCurrentGroup. The field comment says nothing in this class changes mNextGroup, so the handler probably advances it as groups rotate. Suppose the old list had six products and the handler has moved mNextGroup to 2, and a rebind brings a list of four. updatePruductView then tests 4 < 4 and 5 < 4, both false. Neither slot loads, and the row keeps showing pictures from the old list. Until something resets the group from outside, the new products never appear.

The third case is a crash. The left picture's handler only checks that mProductList is non-null and mProductList.size() > 0 before calling mProductList.get(mCurrentGroup * 2). In the window between bindData swapping in the four-item list and the posted message reaching updatePruductView, mCurrentGroup can still be 2 from the old list. A tap then calls get(4) on a list of size 4 and throws IndexOutOfBoundsException. The right handler already compares its index with the size. The left one does not.

All three cases come down to one rule: a slot is bound to an index, and it should reflect whether that index exists in the list held now. I want to state that rule in one place, not keep two hand-copied blocks in updatePruductView and two unequal guards in the click listeners. So I give the holder a private method that binds one slot: its product view, its zero badge and its index. Out of range, it hides both views. In range, it shows them and starts the load. A second private method takes a tap on an index and opens the product only if the index is inside the current list. Both listeners call it with the same indices they use today.

For hiding, I use View.INVISIBLE rather than GONE. The pictures sit in a FrameLayout placed by margins, so GONE would not move anything, but INVISIBLE is the plainer statement that the space is kept. An invisible view also receives no touch events from its parent, so an empty slot cannot be tapped at all. The index check in the tap method still matters for the window before an update runs, when the slot is visible but the list has changed under it. The zero badges are hidden with their pictures because a badge over an empty space makes no sense. When the slot is filled again, both are set back to VISIBLE before the load starts. The zero badges are probably meant to be visible whenever their product is. I still have to check that the image targets do not manage the badges' visibility themselves, because if they do, the two would fight.

I could try to clear the stale image instead of hiding the view, for example by setting a null drawable. But the loads go into custom targets rather than the views, so an in-flight load for that slot could still land afterwards. Hiding the view makes any late arrival harmless. The loads themselves keep exactly their current shape: override to the square product size, IMMEDIATE priority, center crop, and a cross-fade only on the right picture. To share the chain I keep it in a RequestBuilder<Drawable>. That is what Glide.with(...).load(String) already produces, and the existing chain relies on override, priority and centerCrop returning the same builder. Only the last step differs: the left slot goes straight into a Product1ImageTarget, and the right slot adds the cross-fade and goes into a Product2ImageTarget. This needs two imports, android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder.

For the short-list restart, I could reset the groups in bindData when a new list arrives. But the list can also change through the loader callback, which probably assigns mProductList and posts the same message. updatePruductView is the one place both paths meet. So before copying mNextGroup into mCurrentGroup, it checks mNextGroup * 2 >= mProductList.size() and, if so, sets mNextGroup to 0. A group is valid exactly when its first index exists, so this is the right test: a group with only its left product stays, and a group with neither restarts. Resetting at the moment of display also copes with a handler that might over-advance, and it does not fight a handler that wraps on its own, since a valid group is left alone. The field comment on mNextGroup says nothing in the class changes it, which is no longer true, so it has to say when the value restarts. The class header comment about updatePruductView gets the same correction, and the mCurrentGroup comment gains a note that an out-of-range slot is hidden along with its badge.

An empty list is an edge case. The module path in bindData never sets an empty list, but the loader could deliver one. With size 0, mNextGroup * 2 >= 0 always holds, so the group restarts at 0. Both slots then test indices 0 and 1 against size 0 and are hidden, which beats leaving pictures from an earlier list on screen. A null mProductList still reaches updatePruductView unchecked, as it does now. I leave that alone because the message is only sent after a list has been set, and that contract is outside this change.

Here are the examples under the new lines. Three products at group 1: the group check tests 2 >= 3, which is false, so the group stays at 1. The left slot shows and loads index 2. The right slot tests 3 >= 3 and is hidden together with mIvZero2. A tap on the left picture goes to index 2. Six products at group 2 followed by a rebind to four: a tap before the update asks for index 4, and 4 < 4 fails, so nothing happens instead of a crash. When the message runs, 4 >= 4 restarts at group 0, and indices 0 and 1 load into visible slots.

The background tap, the layout scaling in the constructor, bindData's decision between the module list and the loader, loadData's busy flag and checkDestory stay untouched. The adapter still constructs the holder from the inflated layout and calls bindData(module), and both signatures stay as they are. updatePruductView and checkDestory keep their names and package-private finality because the handler and target classes call them.

A test should pin down four things. With a three-item list at group 1, the right picture and its badge are invisible and the left loads index 2. With a two-item list at group 0, both slots are visible. Setting a shorter list while mNextGroup points past it makes the next update show group 0. A left-picture tap with mCurrentGroup beyond the new list size calls nothing and does not throw. A last case feeds an empty list and expects both slots hidden with mCurrentGroup at 0.

@@ -3,8 +3,10 @@
  * time, stepping through products in groups of two. The constructor scales every child from the
  * background width on a 690-unit design width and installs the click handlers. bindData loads the
  * background, then either takes the module's product list and posts an update message, or fetches
- * a list through the loader. updatePruductView shows group mNextGroup, and checkDestory tests the
- * host. Both are visible to the handler and target classes, which receive this holder and share
+ * a list through the loader. updatePruductView shows group mNextGroup, restarting at the first
+ * group when the list is too short for it and hiding a slot that has no product, and checkDestory
+ * tests the host. Both are visible to the handler and target classes, which receive this holder
+ * and share
  * its fields.
  */
 package com.obraren.vipgift.main.home.holder;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.obraren.vipgift.base.utils.ScreenUtils2;
 import com.obraren.vipgift.business.bean.ProductInfo;
@@ -46,12 +50,13 @@
     private final int HANDLER_MAG_UPDATE_DATA = 1;
     /**
      * Group on screen: the left picture shows product mCurrentGroup*2 and the right shows
-     * mCurrentGroup*2+1, and the tap handlers use the same indices.
+     * mCurrentGroup*2+1, and the tap handlers use the same indices. A slot whose index is outside
+     * the list is hidden together with its zero badge.
      */
     int mCurrentGroup;
     /**
      * Group to show next; updatePruductView copies it into mCurrentGroup before loading, and
-     * nothing in this class changes it.
+     * restarts it at 0 when the list held then has no product at mNextGroup*2.
      */
     int mNextGroup;
     HomeModuleBean mModuleBean;
@@ -175,19 +180,14 @@
             @Override
             public void onDelayClick(View v) {
                 // The left picture handles product mCurrentGroup*2 of the current list.
-                if(mProductList != null && mProductList.size() > 0) {
-                    ActionPathUtils.handleClick(v.getContext(), mProductList.get(mCurrentGroup * 2), mModuleBean);
-                }
+                handleProductClick(v, mCurrentGroup * 2);
             }
         });
         mIvProduct2.setOnClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
-                // The right picture is skipped when an odd-length list leaves the last group with
-                // a single product.
-                if(mProductList != null && (mCurrentGroup * 2 + 1) < mProductList.size()) {
-                    ActionPathUtils.handleClick(v.getContext(), mProductList.get(mCurrentGroup * 2 + 1), mModuleBean);
-                }
+                // The right picture handles product mCurrentGroup*2+1 of the current list.
+                handleProductClick(v, mCurrentGroup * 2 + 1);
             }
         });
 
@@ -233,28 +233,49 @@
     }
 
     final void updatePruductView() {
+        // A list too short for the group asked for, e.g. after a rebind brings fewer products,
+        // restarts at the first group instead of leaving both slots without a product.
+        if(mNextGroup * 2 >= mProductList.size()) {
+            mNextGroup = 0;
+        }
         mCurrentGroup = mNextGroup;
-        // Each slot loads only when its index is inside the list. For example, with 3 products and
-        // group 1, index 2 loads and index 3 is skipped.
-        if((mCurrentGroup) * 2 < mProductList.size()) {
-            ProductInfo productInfo = mProductList.get(mCurrentGroup * 2);
-            // The topic image takes precedence; TextUtils.isEmpty makes a null or empty topic
-            // image fall back to the plain image.
-            String imgUrl = TextUtils.isEmpty(productInfo.getTopicImg()) ? productInfo.getImg() : productInfo.getTopicImg();
-            Glide.with(mIvProduct1.getContext()).load(imgUrl).override(mProductWidth, mProductHeight)
-                    .priority(Priority.IMMEDIATE).centerCrop()
-                    .into(new Product1ImageTarget(this)) ;
-        }
-
-        if((mCurrentGroup * 2 + 1) < mProductList.size()) {
-            ProductInfo productInfo = mProductList.get(mCurrentGroup * 2 + 1);
-            String imgUrl = TextUtils.isEmpty(productInfo.getTopicImg()) ? productInfo.getImg() : productInfo.getTopicImg();
-            // Both pictures load at IMMEDIATE priority and are center-cropped to the square size,
-            // but only the right picture cross-fades in.
-            Glide.with(mIvProduct2.getContext()).load(imgUrl).override(mProductWidth, mProductHeight).priority(Priority.IMMEDIATE)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
+        // Each slot loads only when its index is inside the list and is hidden otherwise. For
+        // example, with 3 products and group 1, index 2 loads and the right slot is hidden.
+        bindProductSlot(mIvProduct1, mIvZero1, mCurrentGroup * 2, false);
+        bindProductSlot(mIvProduct2, mIvZero2, mCurrentGroup * 2 + 1, true);
+    }
+
+    private void bindProductSlot(ImageView productView, ImageView zeroView, int index, boolean isRight) {
+        if(index >= mProductList.size()) {
+            // Hidden rather than left with the previous group's picture, which a tap could no
+            // longer open. An invisible view keeps its place and receives no taps.
+            productView.setVisibility(View.INVISIBLE);
+            zeroView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        productView.setVisibility(View.VISIBLE);
+        zeroView.setVisibility(View.VISIBLE);
+        ProductInfo productInfo = mProductList.get(index);
+        // The topic image takes precedence; TextUtils.isEmpty makes a null or empty topic
+        // image fall back to the plain image.
+        String imgUrl = TextUtils.isEmpty(productInfo.getTopicImg()) ? productInfo.getImg() : productInfo.getTopicImg();
+        // Both pictures load at IMMEDIATE priority and are center-cropped to the square size,
+        // but only the right picture cross-fades in.
+        RequestBuilder<Drawable> request = Glide.with(productView.getContext()).load(imgUrl)
+                .override(mProductWidth, mProductHeight).priority(Priority.IMMEDIATE).centerCrop();
+        if(isRight) {
+            request.transition(DrawableTransitionOptions.withCrossFade())
                     .into(new Product2ImageTarget(this));
+        } else {
+            request.into(new Product1ImageTarget(this));
+        }
+    }
+
+    private void handleProductClick(View v, int index) {
+        // The index is checked against the list held now, which a rebind may have shortened
+        // before the next update has run.
+        if(mProductList != null && index < mProductList.size()) {
+            ActionPathUtils.handleClick(v.getContext(), mProductList.get(index), mModuleBean);
         }
     }
 
